The context menu on the library downloads page can be wired up wrongly. If the menu provider is requested while the fragment is still attaching, it is cached without its album and playlist listeners and is never rebuilt, so those menu callbacks stay missing. If the same fragment instance is later attached again, it keeps serving the provider made for the earlier activity. Menus should always have both listeners and always belong to the activity the fragment is currently attached to. Once the fragment is detached, no provider from the old attachment should be handed out.

The weakness is one of ordering. getContextMenuProvider creates a LibraryContextMenuProvider the first time it is called with a BaseActivity as host, stores it in contextMenuHandler and returns that object from then on. The album and playlist listeners it passes in are nullable fields that start as null and are only filled in by onAttach, after super.onAttach(context) has returned. The class comment already admits the result: a provider built too early keeps null listeners because nothing ever rebuilds it.

The early window is narrow but real. Before attachment starts, activity is null, so the `activity is BaseActivity` check fails and nothing is cached. While super.onAttach(context) is running, however, activity is already set and the two listener fields are still null. Any inherited code that asks for the provider at that moment fixes the null values in place. Whether the superclass does so today still has to be checked, but this class should not depend on the answer.

The second case has the same cause, namely a cache with no end of life. If a fragment instance is removed and later added again, onAttach runs a second time and replaces the listener fields, yet contextMenuHandler is not null, so the old provider is returned. That provider was constructed with the earlier activity as its first argument and with the earlier listeners. LibraryFragmentFactory creates a new LibraryDownloadsFragment, which avoids this on that path, but a fragment class cannot assume that every instance is attached only once.

Clearing contextMenuHandler at the end of onAttach would be the smallest remedy, and I decide against it. It helps only callers that ask again. A caller that received the provider during super.onAttach and kept the reference would still hold an object with null listeners. Returning null until the listeners exist has a similar flaw, because a caller that asks once would end up with no menu handler at all.

Instead I make the listeners available whenever the provider can be built. Their construction moves into a private function, ensureContextMenuListeners, which does nothing when both fields are already set. onAttach calls it as before, and getContextMenuProvider calls it first whenever there is an activity. Both callers therefore share one pair of listeners, and a provider built early holds the same objects that the fields hold once attachment is complete.

The end of the cache's life belongs in onDetach. It clears contextMenuHandler and both listener fields, so the next attachment starts from the same state as a new instance. I call super.onDetach() first, because inherited teardown may still want the provider, and clearing beforehand could cause a fresh one to be built and cached for an activity that is going away. Clearing the listeners matters as much as clearing the provider: ensureContextMenuListeners skips its work when they are set, so stale ones would otherwise carry over into the next attachment.

Take a first attachment to a BaseActivity A, with a request arriving inside super.onAttach. Under the present lines, contextMenuHandler is null and the host check passes, so a provider is cached with null for both listeners, and it stays that way after onAttach fills the fields. Under the new lines, the same request first creates both listeners and then builds the provider with them. When super.onAttach returns, ensureContextMenuListeners finds both fields set and leaves them alone.

Now take an instance that is attached to A, detached, and then attached to B, also a BaseActivity. At present, a request after the second attachment returns the provider created for A. With the new behaviour, onDetach leaves all three fields null, onAttach builds listeners for B, and the next request builds a provider whose first argument is B. Within one attachment, repeated requests still return the same cached object.

One result changes for callers: after onDetach, getContextMenuProvider returns null once activity is null, where it used to return the old provider. The return type is already nullable, and null is already the answer for a host that is not a BaseActivity, so callers probably cope with it. The trackContextMenuListener argument is inherited and I leave it as it is. If the superclass assigns it late in its own onAttach, an early provider could still miss it, and that needs checking there. The class comment also has to change, since its last sentence would become false.

A test should pin down three things. A provider requested during super.onAttach must carry non-null album and playlist listeners, and a request after onAttach must return that same provider. After a detach and a second attachment, the provider must be a new object bound to the new activity. Between the two attachments, with activity null, the result must be null. A host that is not a BaseActivity should still produce null, because the listeners are prepared in that case but no provider is built.

@@ -3,10 +3,10 @@
  * from a LibraryDownloadablesDao through a RefinablePageDataRepository. initPageModelProvider
  * replaces the inherited model provider with a downloads view model, makes this fragment its
  * filter and loading listener, and moves the download state listener onto the new model. After
- * each page update the view model's availability state is refreshed. onAttach builds the album and
- * playlist context-menu listeners that getContextMenuProvider passes into a cached
- * LibraryContextMenuProvider; a provider built before onAttach keeps null listeners because it is
- * never rebuilt.
+ * each page update the view model's availability state is refreshed. The album and playlist
+ * context-menu listeners are built in onAttach, or earlier when getContextMenuProvider needs them,
+ * and are passed into a LibraryContextMenuProvider. The provider and both listeners are kept for
+ * one attachment only; onDetach drops them.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -45,6 +45,8 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 
 class LibraryDownloadsFragment : LibraryTracksFragment(), RefinementLoadingListener {
+    // Both context-menu listeners belong to the current attachment: they are set together by
+    // ensureContextMenuListeners and cleared together in onDetach.
     private var albumContextMenuProviderListener: AlbumContextMenuProvider.AlbumContextMenuProviderListener? = null
     private var playlistContextMenuListener: AbstractPlaylistContextMenuListener? = null
     private var libraryDownloadsViewModel: LibraryDownloadsViewModel? = null
@@ -164,11 +166,17 @@
         PageLoadLatencyCode.LIBRARY_DOWNLOADS
 
     override fun getContextMenuProvider(): MetadataContextMenuHandler? {
-        // Created at most once and cached; when the host activity is not a BaseActivity it stays
-        // null and null is returned.
-        if (contextMenuHandler == null && activity is BaseActivity) {
+        // The listeners are prepared first, so that a request arriving while super.onAttach is
+        // still running gets a provider that already holds them.
+        val hostActivity = activity
+        if (hostActivity != null) {
+            ensureContextMenuListeners(hostActivity)
+        }
+        // Created at most once per attachment and cached; when the host activity is not a
+        // BaseActivity it stays null and null is returned.
+        if (contextMenuHandler == null && hostActivity is BaseActivity) {
             this.contextMenuHandler = LibraryContextMenuProvider(
-                (activity as BaseActivity),
+                hostActivity,
                 this,
                 PageType.LIBRARY_DOWNLOADS,
                 trackContextMenuListener,
@@ -187,6 +195,17 @@
 
         val activity = activity
         if (activity != null) {
+            ensureContextMenuListeners(activity)
+        }
+    }
+
+    /**
+     * Builds the album and playlist context-menu listeners for the given activity. Does nothing
+     * when both already exist, so a provider built early in the attachment and the fields of this
+     * fragment always share the same listeners.
+     */
+    private fun ensureContextMenuListeners(activity: FragmentActivity) {
+        if (albumContextMenuProviderListener == null || playlistContextMenuListener == null) {
             // The empty overrides leave the album download and delete items in the menu;
             // add-to-playlist is always offered.
             albumContextMenuProviderListener = object : AlbumContextMenuProvider.AlbumContextMenuProviderListener() {
@@ -260,6 +279,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cached context-menu provider and its listeners, which are bound to the activity
+     * being left, so that a later attachment builds new ones for its own activity.
+     */
+    override fun onDetach() {
+        // super runs first, so a provider requested during its teardown is cleared as well.
+        super.onDetach()
+
+        contextMenuHandler = null
+        albumContextMenuProviderListener = null
+        playlistContextMenuListener = null
     }
 
     /**
